Saving a transaction as a pattern makes the user do avoidable work. The name field always starts empty, even when the transaction already has a comment or tags that describe it. Pressing OK with an empty name closes the dialog and does nothing, while a name made only of spaces is accepted. If saving fails, the typed name is lost.

The dialog should propose a sensible name that typing replaces, and refuse to confirm a blank one. Names should be saved without surrounding spaces, and a name whose save failed should be offered again next time.

The dialog in showSaveAsPatternDialog inflates view_new_name afresh each time and never puts any text into the name field, so the user always starts from nothing. The positive button handler then reads name.text and calls saveAsPattern only if TextUtils.isEmpty is false. An empty name therefore closes the dialog with no pattern and no explanation. A user who taps OK too early can easily believe that the pattern exists.

The same check is also too weak in the other direction. TextUtils.isEmpty looks only at null and length, so two spaces count as a name. Today the input "  " reaches saveAsPattern unchanged and is passed to observeCreatedPatternFromTransaction, which gives a pattern that probably shows up as a blank row wherever patterns are listed. In the same way " Rent " is passed on with both spaces. I want blank input to be impossible to confirm, and the ends of any other name trimmed, so that " Rent " is saved as "Rent".

For blank input I prefer disabling the OK button to showing a message. An AlertDialog closes itself after a positive click, so showing an error in the handler would also mean replacing the click listener to keep the dialog open, and it would need a suitable text resource. A disabled button states the rule before the click and needs no new text. The button has to be fetched from the object that show() returns, because it is only reliably available once the dialog is on screen. After that I set its state once from the initial text, and a TextWatcher updates it in afterTextChanged.

The initial state matters because the field may now start filled or empty. With a suggestion in place, OK is enabled straight away and saving takes a single tap. Without one, OK starts disabled and becomes enabled at the first character that is not whitespace. Since the handler can then only run with a name that is not blank, it no longer needs its own check and simply passes the trimmed text to saveAsPattern.

The suggestion should come from the stored transaction and not from the form. The comment on saveAsPattern already says that the pattern is built from the stored transaction id and that unsaved form edits are not part of it. If the name came from an edited comment, it could describe something that the pattern does not contain. So suggestPatternName reads the transaction field, and it returns an empty string while that field is still null, because the menu item can probably be chosen before loading ends.

The comment is the best source when there is one, since it is the user's own description. It may span several lines, though, and a pattern name should be short, so I trim the comment and keep only its first line. For a stored comment of "Office rent\nMarch", the field is empty today and will hold "Office rent". If the comment is null or blank, I fall back to the tag names joined with a comma and a space, so the tags "home" and "rent" give "home, rent". With no comment and no tags, the field stays empty as it is now. A category name might be another candidate, but comment and tags are enough for a first step.

A suggestion must not get in the way of someone who wants a different name. I call setSelectAllOnFocus(true) before setting the text, so the whole suggestion is selected when the field takes focus and the first key press replaces it. Someone who only wants to extend the suggestion can still place the cursor and type.

The failure path needs a little state. When observeCreatedPatternFromTransaction reports an error, the callback hides the progress dialog and shows the message, but the typed name lived only in the view of a dialog that has already closed. I keep that name in a new failedPatternName property, set in the error callback and reset to null in the success callback. suggestPatternName returns it ahead of the comment and the tags, so trying again means opening the dialog and pressing OK.

I set the property in the error callback and not when OK is pressed, so that it always means exactly one thing: a save with this name failed. Cancelling the dialog does not touch it, so a failed name is still offered after a cancelled retry. It is not written to the instance state, so recreating the activity forgets it. That seems acceptable for a convenience.

Tests should pin down the order of the suggestions: the failed name first, then the first line of the comment, then the joined tags, then an empty string. They should also check that OK is disabled for "" and for "  ", that it follows the text while the user types, and that " Rent " reaches the repository as "Rent". A last case should let one save fail, reopen the dialog to find the same name, and then check that a successful save brings the normal suggestion back.

@@ -20,7 +20,8 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,12 @@
      */
     private var transaction: Transaction? = null
 
+    /**
+     * The name of the last pattern that could not be saved, offered again when the name dialog is
+     * reopened. Null when no save has failed since the last success.
+     */
+    private var failedPatternName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id must be read before loadTransaction uses it.
         readArguments()
@@ -106,21 +113,33 @@
         val dialog = View.inflate(this, R.layout.view_new_name, null)
 
         val name = dialog.findViewById(R.id.name) as EditText
-
-        AlertDialog.Builder(this)
+        // The suggestion is selected on focus, so typing replaces it.
+        name.setSelectAllOnFocus(true)
+        name.setText(suggestPatternName())
+
+        val alert = AlertDialog.Builder(this)
                 .setTitle(R.string.create_pattern)
                 .setView(dialog)
                 .setPositiveButton(R.string.ok, { dialogInterface, i ->
-                    run {
-                        // An empty name does nothing: the dialog closes and no pattern is created.
-                        val name1 = name.text
-                        if (!TextUtils.isEmpty(name1)) {
-                            saveAsPattern(name1.toString())
-                        }
-                    }
+                    saveAsPattern(name.text.toString().trim())
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+
+        // The button is available only after show(). It stays disabled while the name is blank.
+        val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !name.text.isNullOrBlank()
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun onPatternSaved() {
@@ -140,13 +159,35 @@
                 .subscribe({
                     hideProgress()
 
+                    failedPatternName = null
                     // Sets RESULT_OK but leaves the screen open, unlike save and delete.
                     onPatternSaved()
                 }, { t ->
+                    failedPatternName = name
                     hideProgress()
                     showError(t.message)
                 })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * A name whose save failed comes first. Otherwise the name is taken from the stored
+     * transaction, as the pattern itself is: the first line of its comment, or its tags when the
+     * comment is blank. Empty while no transaction has loaded.
+     */
+    private fun suggestPatternName(): String {
+        val failedName = failedPatternName
+        if (failedName != null) {
+            return failedName
+        }
+
+        val stored = transaction ?: return ""
+        val comment = (stored.comment ?: "").toString().trim()
+        if (!comment.isEmpty()) {
+            return comment.lineSequence().first().trim()
+        }
+
+        return stored.tags.map { it.tag.name }.joinToString(", ")
     }
 
     /**
